The alarm list can report switch changes for the wrong alarm. When a row is reused for another alarm, binding sets the switch to the new alarm's stored state while the previous alarm's change listener is still attached. If that fires, the callback gets the old alarm's id with the new alarm's state, and an alarm the user never touched is turned on or off. Toggles also never reach the list itself, so a later rebind can undo them. Only real user toggles should be reported, always for the alarm the row shows, and row colours should follow the alarm's stored state.

In onBindViewHolder the order of work is the source of the problem. The holder first gets holder.alarm_switch_ios.setChecked(alarm.isEnabled), and only further down does it get a fresh OnCheckedChangeListener that captures the current alarm. On a recycled holder, the listener in place during that setChecked call is still the one made when the holder last showed a different alarm, because it captured that earlier `alarm` local. If the switch reports a programmatic change, which is probably so for this widget whenever the state really changes, the callback runs with the stale alarm's id and the new row's checked state.

A concrete case: a holder shows alarm id 3, enabled, then is reused for alarm id 7, disabled. The bind calls setChecked(false); the attached listener belongs to alarm 3 and calls updateAlarm.update(3, false, ...) with the time text of whatever the row displays at that moment. Alarm 3 is disabled without the user doing anything. Alarm 7's listener is only attached afterwards, too late to matter for that call.

There is a second weakness in the same listener. It forwards the new state to the callback but never writes it into the Alarm held in the list. The adapter keeps the caller's list itself, so if the callback does not probably also update that object, the list still says the old state. The next full rebind, which setCheckEdit and removeItem both trigger through notifyDataSetChanged, calls setChecked with the old value and, through the same listener path, reports a change back to the old state.

Colours have a related flaw. The bind block chooses the text colour from holder.alarm_switch_ios.isChecked() right after setChecked, so it depends on the widget having already taken the new state, and the listener repeats the whole block reading isChecked() again instead of using the isChecked argument it is handed. Colouring from the data, alarm.isEnabled, is the honest source during binding, and the argument is the honest source inside the listener.

One obvious fix is to call setOnCheckedChangeListener(null) before setChecked and reattach afterwards. That keeps the per-bind anonymous class but only helps if the widget reports the change synchronously; if it reports at the end of an animation, the new listener would receive it. I prefer a listener created once in AlarmHolder, which looks up the alarm through getAdapterPosition when it fires, in the same way the delete and row clicks already do. Then it can never speak for an alarm the holder no longer shows.

That listener also needs to tell binding from a user toggle. After a bind, the stored alarm.isEnabled equals the state setChecked applied, so a callback whose isChecked equals the stored value is not a user change and is ignored. For this comparison to stay correct across several toggles, the listener writes isChecked back into alarm.isEnabled before calling updateAlarm.update; the field is read directly from another package, so it is probably public and assignable. Without that write, toggling on and then off again would compare false with the stale false and the second toggle would be swallowed.

If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removal is being laid out, the listener returns without doing anything rather than calling alarms.get(-1). The callback still receives the id, the new state and the time text joined to the AM/PM text, now read from the holder's own fields, so its arguments keep the same shape.

The duplicated colour code becomes one private helper taking the holder and a boolean, with opaque white for enabled rows and #73FFFFFF otherwise, the same two values as today. The existing comment about 45% opacity moves onto that helper. Binding passes alarm.isEnabled; the listener passes isChecked. The per-bind listener block is dropped entirely, since the holder's listener replaces it.

Under the new code, the earlier example goes differently: the holder reused for alarm 7 calls setChecked(false); if the listener fires, it resolves the position to alarm 7, sees isEnabled false equal to isChecked false and returns. Alarm 3 is left alone. When the user then taps alarm 7's switch on, the listener sees stored false against true, stores true, colours the row opaque white and calls update(7, true, time text). A rebind after setCheckEdit(true) sets the switch to true, which matches, so nothing is reported.

Callers notice two things. updateAlarm.update is no longer called for a state equal to the stored one, and the Alarm object in the shared list now reflects toggles immediately, which the fragment's list already owns. A test should pin down that rebinding a recycled holder onto an alarm with a different state triggers no update, that two successive user toggles produce two updates with the right id, and that setCheckEdit after a toggle leaves the switch where the user put it.

@@ -65,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enabled rows use opaque white; disabled rows use the same white with alpha 0x73, about
+     * 45% opacity.
+     */
+    private void applyStateColors(AlarmHolder holder, boolean enabled) {
+        int color = Color.parseColor(enabled ? "#FFFFFF" : "#73FFFFFF");
+        holder.tv_day_ios.setTextColor(color);
+        holder.alarm_time_ios.setTextColor(color);
+        holder.tv_am.setTextColor(color);
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -73,6 +84,7 @@
         // The stored minutes become seconds for the formatter, e.g. 7:30 is 450 minutes, so 27000
         // seconds.
         holder.alarm_time_ios.setText(String.valueOf(TimeCofig.configFormatTime(context, alarm.timeInMinutes * 60, false, false)));
+        // The holder's switch listener ignores this call, because it matches the stored state.
         holder.alarm_switch_ios.setChecked(alarm.isEnabled);
         // Alarms that do not repeat get the fixed "never" string; the others get a day list built
         // from getDays().
@@ -84,18 +96,8 @@
         }
         // The label comes first, then the days, e.g. "Gym, Mon, Wed".
         holder.tv_day_ios.setText(alarm.getLabel() + ", " + holder.tv_day_ios.getText());
-        // Enabled rows use opaque white; disabled rows use the same white with alpha 0x73, about
-        // 45% opacity.
-        if (holder.alarm_switch_ios.isChecked()) {
-            holder.tv_day_ios.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.alarm_time_ios.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_am.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            holder.tv_day_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-            holder.alarm_time_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-            holder.tv_am.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
+        // Colours follow the stored state, not whatever the recycled switch still shows.
+        applyStateColors(holder, alarm.isEnabled);
         // Alarms can only be switched on when notifications are allowed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -107,26 +109,6 @@
             // Below API 33 the switch is always usable and no notification check is made.
             holder.alarm_switch_ios.setEnabled(true);
         }
-        holder.alarm_switch_ios.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The colours follow the new switch state the same way as in binding, so the row
-                // updates without a rebind.
-                if (holder.alarm_switch_ios.isChecked()) {
-                    holder.tv_day_ios.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.alarm_time_ios.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_am.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else {
-                    holder.tv_day_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-                    holder.alarm_time_ios.setTextColor(Color.parseColor("#73FFFFFF"));
-                    holder.tv_am.setTextColor(Color.parseColor("#73FFFFFF"));
-                }
-                // The callback gets the alarm id, the new state and the shown time text joined
-                // directly to the AM/PM text.
-                updateAlarm.update(alarm.getId(), isChecked, holder.alarm_time_ios.getText().toString() + holder.tv_am.getText().toString());
-            }
-        });
 
 
         // In edit mode the switch is hidden, so an alarm cannot be toggled while rows offer
@@ -174,6 +156,29 @@
             tv_day_ios = itemView.findViewById(R.id.tv_day_ios);
             img_edit = itemView.findViewById(R.id.img_edit);
             next = itemView.findViewById(R.id.next);
+
+            alarm_switch_ios.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // The alarm is looked up when the switch changes, so a recycled holder never
+                    // reports the alarm it showed before.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Alarm alarm = alarms.get(position);
+                    // Binding sets the switch to the stored state; that is no user change.
+                    if (alarm.isEnabled == isChecked) {
+                        return;
+                    }
+                    alarm.isEnabled = isChecked;
+                    // The colours follow the new switch state, so the row updates without a rebind.
+                    applyStateColors(AlarmHolder.this, isChecked);
+                    // The callback gets the alarm id, the new state and the shown time text joined
+                    // directly to the AM/PM text.
+                    updateAlarm.update(alarm.getId(), isChecked, alarm_time_ios.getText().toString() + tv_am.getText().toString());
+                }
+            });
 
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
